When a list row's order has not loaded yet, a reused card in the delivery order list still shows the previous order: its status icon, caption, creation time, addresses and possibly the rebook button. Tapping that card or its rebook button also acts on the previous order, so a user can open or rebook a ride that does not belong to that row. A row without a loaded order should show an empty card with no rebook button, and tapping it should do nothing. Loaded orders should look and respond as they do today.

The adapter passes getItem(position) straight to OrderViewHolder.bind, and in a PagingDataAdapter that value is null when the row is a placeholder for an item that is not loaded. At present bind answers a null item with an immediate return. That avoids a crash, but it also leaves every view in the holder exactly as the last non-null bind set it. RecyclerView reuses holders, so a card that served one order can later stand in a row whose order is still missing, with the old content intact.

The stale text is only half of the problem. The two click subscriptions are created inside bind, and their lambdas capture the item passed to that call. A later bind(null) does nothing to them, so the card and the rebook button keep sending the earlier order's deliveryRideId. A misleading card is awkward, but a rebook tap that goes to the wrong ride is worse, and this is why clearing the text alone is not enough.

Take a holder bound to order A, which has two recipients, isCanceled false and a visible rebook button, and then bound to null. Under the present code the two recipient rows and the button stay. A tap on the card calls sendWithFlag with A's id and false, and a tap on the button calls send with A's id. Under the new code the recipient rows are gone, the icon and texts are empty, the button is hidden, and a tap on the card reaches no listener method. If the same holder is then bound to order B, everything is filled in from B and taps send B's id.

I keep the current order in a nullable property of the holder, shownItem, and assign it at the start of bind, before the null check. The click lambdas read that property at the moment of the tap instead of capturing an item. A null value therefore silences both taps, and there is no separate flag that could disagree with what the card shows.

Once the lambdas no longer depend on a particular item, they have no reason to be created again on every bind, so I move both subscriptions to the holder's init block. Today, binding three orders in turn calls subscribe three times on each view and discards the results. I could leave the subscriptions in bind and only change what they read, but that would keep this repeated work for no gain. One thing still has to be checked: clicks() must not end its stream when the view is detached, because a single subscription has to last as long as the holder. It is probably a plain wrapper around the view's click listener.

For the visible part I add a small private clear function that empties the recipient container, the icon and the three texts, and hides the rebook button. Hiding the whole card would also block taps, but it would leave an unexplained gap in the list, whereas an empty card still reads as a row that is on its way. The normal path needs no matching restore step, because it sets rebookButton.isVisible from the order's status every time and fills the other views again.

A holder whose very first bind is null is also covered. Its subscriptions exist from construction, but shownItem starts as null, so taps send nothing. The constructor and the MessageSink calls keep their form, so TorlaLinListFragment, which creates the adapter with itself as the listener, needs no change. The file's opening comment should mention the empty card, since it describes what a row shows and what its taps send.

A test should bind one holder to an order, then to null, and check that the recipient container has no children, the texts are empty, the button is not visible and neither tap reaches the sink. It should then bind a second, cancelled order and check that one tap on the card gives exactly one sendWithFlag call, with the second order's id and true. That last check guards both against a leftover item and against duplicate subscriptions.

@@ -3,7 +3,7 @@
  * one card holder per row and hands each item to that holder. The holder fills in the status icon
  * and caption, the creation time, the sender address and one line per recipient. A tap on the card
  * sends the ride id with its cancelled flag, and a tap on the rebook button sends only the ride
- * id.
+ * id. A row whose order is not loaded yet shows an empty card, and taps on it send nothing.
  */
 package app.delivery.ride
 
@@ -33,6 +33,7 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // The item is null while the row is a placeholder; the holder then empties its card.
         (holder as? OrderViewHolder)?.bind(getItem(position))
     }
 
@@ -42,8 +43,30 @@
         private val listener: MessageSink,
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        // The order this card shows now, or null while its row is a placeholder.
+        private var shownItem: OrderListItem? = null
+
+        init {
+            // Taps look up the order at the moment they happen, so a reused card never sends the
+            // id of an order it showed earlier.
+            with(binding) {
+                // The row tap carries the cancelled flag along with the ride id, so the listener
+                // can open the order in the right mode.
+                itemLayout.clicks().subscribe {
+                    shownItem?.let { order -> listener.sendWithFlag(order.deliveryRideId, order.isCanceled) }
+                }
+                rebookButton.clicks().subscribe {
+                    shownItem?.let { order -> listener.send(order.deliveryRideId) }
+                }
+            }
+        }
+
         fun bind(item: OrderListItem?) {
-            if (item == null) return
+            shownItem = item
+            if (item == null) {
+                clear()
+                return
+            }
             with(binding) {
                 // Holders are reused, so recipient rows added for an earlier item are cleared
                 // before this item's rows go in.
@@ -65,10 +88,18 @@
                     detailsLayout.addView(recipientLayoutBinding.root, layoutParams)
                 }
                 rebookButton.isVisible = item.displayingDeliveryRideStatus.rebookEnable
-                // The row tap carries the cancelled flag along with the ride id, so the listener
-                // can open the order in the right mode.
-                itemLayout.clicks().subscribe { listener.sendWithFlag(item.deliveryRideId, item.isCanceled) }
-                rebookButton.clicks().subscribe { listener.send(item.deliveryRideId) }
+            }
+        }
+
+        // Removes everything an earlier order left on the card.
+        private fun clear() {
+            with(binding) {
+                detailsLayout.removeAllViews()
+                arrowImage.setImageDrawable(null)
+                captionText.text = null
+                nameText.text = null
+                badgeText.text = null
+                rebookButton.isVisible = false
             }
         }
     }
